When someone checks for updates from a settings screen and the update information cannot be fetched, nothing appears on screen, so a failed check looks like one that never ran. Show the reason on screen, once per checker. Background checks should stay silent.

At present a failed fetch reaches the user nowhere. The `retryWhen` block passes each error to `Log.w` with the text from `findMessage(context)`, waits one minute and subscribes again. `checkOta` only runs when an `OtaInfo` arrives, so none of its code can report a fetch that never delivers one. The settings screens construct the checker with `showToast` set to true, whereas the application object passes only its context, so that flag already separates a check that should answer on screen from a background one.

The error has to be handled inside `retryWhen`. An error callback on `subscribe` would not see it, because `retryWhen` turns the failure into another attempt. The existing `observeOn` comes after the retry and covers only delivered results, so the error stream needs its own switch to `AndroidSchedulers.mainThread()` before a `Toast` is safe. The one-minute `delay` stays after the handler, so the pace of retries is practically the same. I reuse the `findMessage(context)` text, since it takes a context and is therefore probably meant for display.

Retries go on every minute, so an unguarded toast would come back each minute while the device is offline. A boolean, `fetchFailureShown`, limits it to one per checker. Suppose `showToast` is true and three fetches fail in a row: today that gives three log lines and no toast, and afterwards three log lines and one toast, on the first failure. With `showToast` false, the same three failures give three log lines and no toast both before and after. The flag is not reset by a later success, because a second message from the same checker would add little.

The flag must be declared before `disposable`, because subscribing starts during construction and a later initializer could set it back to false. Only the main thread touches it after that, so it needs no synchronisation. A test should drive the source with repeated errors and check for one toast when `showToast` is true, none when it is false, and a further attempt after each minute in both cases.

@@ -39,12 +39,19 @@
     private val preferencesRepository = PreferencesRepository.getInstance(context)
 
     /**
+     * Limits the fetch failure toast to one per instance, as a failed fetch is retried every minute.
+     * Declared before the subscription so that its initializer cannot reset it afterwards.
+     */
+    private var fetchFailureShown = false
+
+    /**
      * Declared after the repositories because subscribing here may call checkOta during
      * construction, and checkOta reads them.
      */
     private val disposable = infoRepository.otaInfo
         .retryWhen {
-            it.doOnNext { Log.w(TAG, it.findMessage(context)) }
+            it.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { error -> onFetchFailed(error) }
                 .delay(1, TimeUnit.MINUTES)
         }
         .repeatWhen {
@@ -52,6 +59,16 @@
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::checkOta)
+
+    private fun onFetchFailed(error: Throwable) {
+        val message = error.findMessage(context)
+        Log.w(TAG, message)
+
+        if (showToast && !fetchFailureShown) {
+            fetchFailureShown = true
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     private fun checkOta(otaInfo: OtaInfo) {
 
